The action buttons on the experience detail page give no sign that they have been tapped. Each button is drawn as an outline in the page's text colour, and its background is a plain shape with nothing for the pressed state. A tap therefore looks exactly like no tap until the next screen opens. While a finger is on a button, it should show a faint fill in the page's text colour. The text must stay readable on top of that fill. When the page has no text colour, the fill should stay invisible, just as the text and borders do.

Today each of the three experience buttons (centre, left, right) goes through the same steps. initView sets the shared typeface and mTextColor on the button. It then casts the button's background to GradientDrawable and calls setStroke(2, mTextColor) so the border matches the text. That is the whole of the styling. A GradientDrawable has a single look with no state list, so pressing the button changes nothing on screen. The press is handled: onClick sends index 0 for the centre and left buttons and 1 for the right, and Router opens the next page. But the user gets no feedback between touching the button and the new activity appearing.

The cause is in this file. The background is required to be a plain GradientDrawable, and only its stroke is adjusted. No drawable for the pressed state is ever made, and nothing in initView sets a ripple or a foreground either. Feedback has to come from the background, and the background needs a second look for the pressed state.

The pressed look should come from the colour the page already uses. The border is mTextColor, so a fill in mTextColor fits the design of each page. Any colour fixed in a resource would clash with some of the background images. A fill at the full text colour would hide the text, which has the same colour. So the fill keeps the red, green and blue of mTextColor and scales its alpha by a small factor. I keep that factor as a constant, PRESSED_FILL_ALPHA = 0x33, next to mTextColor, and compute the fill's alpha as Color.alpha(mTextColor) * PRESSED_FILL_ALPHA / 255. Scaling, rather than replacing the alpha outright, matters for the fallback. When the model gives no colour, mTextColor is "#00000000", the alpha is 0, and the fill also comes out fully transparent. The page then stays consistent: invisible text, invisible border, invisible tint. I extend the comment on mTextColor to say so.

Two examples. With textColor "#FFFFFF", mTextColor is 0xFFFFFFFF. Now a pressed button looks identical to an idle one: a white outline on the image. After the change the pressed alpha is 255 * 0x33 / 255 = 0x33, so the fill is 0x33FFFFFF, a light white wash under white text. With textColor "#80000000", the alpha is 128 and integer division gives 128 * 51 / 255 = 25, so the fill is 0x19000000. That is a faint grey, fainter than on an opaque colour, as the half-transparent text colour implies. In both cases the idle look is unchanged: the same outline as before.

The natural way to build this is a StateListDrawable with two entries. A pressed entry holds the filled shape, and an empty state set is the fallback for everything else. The pressed shape has to keep the outline, corner radius and padding from the layout file. I cannot describe those again in code, so I take them from the existing drawable's constant state. I call setStroke first, exactly as today, then take gd.getConstantState(), and from it build a new drawable for the normal look and a second for the pressed look. GradientDrawable always returns its own state from getConstantState, so the state is never missing. Both copies therefore carry the 2px border in mTextColor.

The pressed copy must be mutated before setColor is called. Drawables from the same resource probably share one constant state. The three buttons likely point at the same shape resource, and the normal copy certainly shares state with the drawable it came from. Without mutate(), setting the fill would tint the idle buttons too, and possibly the same shape used elsewhere in the app. After mutate() the pressed copy owns its state, and the fill reaches only the pressed look. The setStroke call on the original drawable still writes into the shared state, as it does now. Every button on the page uses the same colour, so that behaviour is unchanged.

I deliberately use a fresh normal drawable rather than putting the original background instance into the StateListDrawable. When setBackground replaces a view's background, it detaches the old drawable by clearing its callback. If that same instance had just been added as a child of the new StateListDrawable, the view would clear the callback the container had set, and invalidation of the idle look could be lost. A new drawable from the constant state avoids that and costs nothing, because it shares the state and so looks identical.

All three buttons need exactly this treatment, so I move the styling into one private method, styleExperienceButton(TextView, Typeface). It sets the typeface, the text colour, the border and the state-list background. The three copies of cast-and-stroke in initView become one call per button. The click listeners stay where they are, so the order of setup and the routing in onClick do not change. The local gd variable in initView goes away because nothing else uses it. The comment about the cast requiring a GradientDrawable moves into the method's javadoc, where the cast now happens. I also extend the file header, which says the titles, description and borders share the colour, to mention the pressed tint.

There is another option: a ripple drawable, or a foreground set from the theme. A ripple has its own colour rules and would not follow the page's text colour unless it were built in code anyway. It would also look different from the flat outline the layout defines. The state list keeps the drawing model the layout already uses and adds one state to it. Similarly, I could change the fill colour inside an OnTouchListener. That would duplicate what the framework does for pressed states, and it risks getting cancel and drag-off cases wrong. The state list handles those for free.

Edge cases. If a button's background is not a GradientDrawable, the cast fails, exactly as it does now, so the layout requirement is the same as before. Buttons that stay hidden because the list has zero buttons, or the wrong count for their layout, are still styled. That is harmless, just as setting the stroke on them is today. For three or more buttons nothing changes: visibility is still left to the layout file. A text colour that is already translucent gives an even fainter tint, as in the second example. That is the intended reading of a translucent colour, not a special case to handle.

One behaviour a caller could notice: after initView, each button's background is a StateListDrawable, not the GradientDrawable from the layout. Nothing in this activity reads the background again after styling. The UI test that walks into the detail page through the content flow probably checks only visibility, text and clicks, but that still has to be checked against its assertions. Any code that casts a button's background to GradientDrawable afterwards would now fail.

Imports: Drawable is needed for Drawable.ConstantState and the normal copy, and StateListDrawable for the container. GradientDrawable, Color and Typeface are already imported. getResources() is passed to newDrawable so the copies resolve against the activity's resources and density.

A test should pin down several things. With an opaque colour such as "#FFFFFF", each visible button's background is a StateListDrawable. In the pressed state it shows a GradientDrawable filled with 0x33FFFFFF. In the default state it shows the unfilled shape with its border. With no textColor, the pressed fill's alpha is 0. With "#80000000" it is 0x19000000. The fill must not leak into the idle state of any button. Clicking the centre, left and right buttons must still route with indices 0, 0 and 1.

@@ -2,14 +2,17 @@
  * Shows a detail page for a PageModel passed in the intent extra "extra_home_page_info": a
  * background image, one or two titles, a description and zero, one or two action buttons. initData
  * must run before initView, because initView reads mPageModel and the text colour derived from it.
- * The titles, description and button borders all share that colour. A button tap hands the same
+ * The titles, description and button borders all share that colour, and a pressed button fills with
+ * a faint tint of it so the tap shows before the next page opens. A button tap hands the same
  * PageModel to Router, with index 0 for the centre or left button and 1 for the right.
  */
 package com.xiaomi.mihomemanager.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,11 +43,17 @@
     private TextView mRightExpBtn;
 
     /**
-     * Falls back to fully transparent "#00000000" when the model gives no colour, so text and
-     * borders then do not show. A malformed colour string makes Color.parseColor throw inside
-     * onCreate.
+     * Falls back to fully transparent "#00000000" when the model gives no colour, so text, borders
+     * and the pressed tint then do not show. A malformed colour string makes Color.parseColor throw
+     * inside onCreate.
      */
     private int mTextColor;
+
+    /**
+     * Scale applied to the alpha of mTextColor for the fill of a pressed button, out of 255. It is
+     * kept low so the text, drawn in the same colour, stays readable on the fill.
+     */
+    private static final int PRESSED_FILL_ALPHA = 0x33;
 
     private RelativeLayout mExpLayout;
 
@@ -118,27 +127,17 @@
         mExpLayout.setLayoutParams(lp);
 
         mCenterExpBtn = findViewById(R.id.center_experience_btn);
-        mCenterExpBtn.setTypeface(typeFace);
-        mCenterExpBtn.setTextColor(mTextColor);
-        // The cast requires each button's background to be a GradientDrawable. Its 2px border
-        // takes the text colour, so borders match the text.
-        GradientDrawable gd = (GradientDrawable) mCenterExpBtn.getBackground();
-        gd.setStroke(2, mTextColor);
+        // Every experience button gets the same typeface, border and pressed tint.
+        styleExperienceButton(mCenterExpBtn, typeFace);
         mCenterExpBtn.setOnClickListener(this);
 
         m2ExpBtnLayout = findViewById(R.id.two_experience_btn_layout);
 
         mLeftExpBtn = findViewById(R.id.left_experience_btn);
-        mLeftExpBtn.setTextColor(mTextColor);
-        mLeftExpBtn.setTypeface(typeFace);
-        gd = (GradientDrawable) mLeftExpBtn.getBackground();
-        gd.setStroke(2, mTextColor);
+        styleExperienceButton(mLeftExpBtn, typeFace);
 
         mRightExpBtn = findViewById(R.id.right_experience_btn);
-        mRightExpBtn.setTextColor(mTextColor);
-        mRightExpBtn.setTypeface(typeFace);
-        gd = (GradientDrawable) mRightExpBtn.getBackground();
-        gd.setStroke(2, mTextColor);
+        styleExperienceButton(mRightExpBtn, typeFace);
 
         mLeftExpBtn.setOnClickListener(this);
         mRightExpBtn.setOnClickListener(this);
@@ -164,6 +163,37 @@
     }
 
 
+    /**
+     * Styles one experience button in the page's text colour: typeface, text colour, a 2px border
+     * and a fill that shows only while the button is pressed. The cast requires the button's
+     * background to be a GradientDrawable. Its border takes the text colour, so borders match the
+     * text. The normal and the pressed look are both built from that drawable's state, so they keep
+     * its shape, corners and border. The pressed copy is mutated before it is filled, so the fill
+     * never reaches the normal look or another button that shares the same background resource.
+     */
+    private void styleExperienceButton(TextView button, Typeface typeFace) {
+        button.setTypeface(typeFace);
+        button.setTextColor(mTextColor);
+
+        GradientDrawable gd = (GradientDrawable) button.getBackground();
+        gd.setStroke(2, mTextColor);
+
+        Drawable.ConstantState state = gd.getConstantState();
+        Drawable normal = state.newDrawable(getResources());
+
+        GradientDrawable pressed = (GradientDrawable) state.newDrawable(getResources()).mutate();
+        // The fill keeps the hue of the text colour but scales its alpha by PRESSED_FILL_ALPHA, so
+        // the text stays readable on it. A transparent text colour gives a transparent fill.
+        int pressedAlpha = Color.alpha(mTextColor) * PRESSED_FILL_ALPHA / 255;
+        pressed.setColor(Color.argb(pressedAlpha, Color.red(mTextColor),
+                Color.green(mTextColor), Color.blue(mTextColor)));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        button.setBackground(background);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
